The pre-payment response model hands out the order amount and the device ids only as raw strings. Every screen that needs a number for the amount, or the individual devices being paid for, has to parse and split them again itself. Blank values, stray spaces and malformed amounts are each handled differently. The model should offer a decimal view of the amount and a list view of the device ids, with one agreed treatment of blank and malformed input. The raw strings and the JSON format must stay exactly as they are today.

Today the nested Data class is a plain Gson holder. amount is a String, and its comment tells callers to convert it before any sums. deviceIds is also a String, and its comment says that splitting it is the caller's job. The model states both weaknesses outright and leaves them to whoever consumes it. The license screens receive a PrePayment in onResponse, and the renew screen builds the amount it sends from String.valueOf(total). So the amount moves between number and text on both sides of the request, and each consumer probably does its own conversion.

The cost is inconsistency more than effort. One screen might call Double.parseDouble and crash on a blank amount, another might trim and another might not. The same goes for the device string: a trailing comma or a space after a comma turns into an empty or padded id, depending on who splits it. Moving the interpretation into the model gives every caller the same answer.

I keep the serialized fields as they are. The server contract and the Gson mapping depend on amount and device_ids being strings, and I must not change that wire format. The existing getters and setters also stay untouched, so anything that reads getAmount() or getDeviceIds() today gets the same raw text. The new behaviour is purely additive: derived accessors that read from, and write to, the same two fields.

The code itself suggests another route: change the field types to BigDecimal and List<String> and let Gson do the conversion. I reject it. Gson would still read a quoted "499.50" into a BigDecimal, but it would demand a JSON array for the ids, and a server sending "101,102" as a string would break deserialization. It would also change the signatures of getAmount and getDeviceIds, which callers rely on. A custom TypeAdapter would keep the wire format, but it is far more machinery than this model needs, and it still changes the getter types.

I also avoid overloading setAmount with a BigDecimal version. Any existing call such as setAmount(null) would become ambiguous and stop compiling. The decimal accessors therefore get their own names, getAmountValue and setAmountValue, and the list accessors are getDeviceIdList and setDeviceIdList.

For the amount I use BigDecimal rather than double. It is money, and the value goes into payment sums. BigDecimal keeps "499.50" exact, and toPlainString avoids scientific notation when writing a value back. getAmountValue returns null when the field is null, blank after trimming, or not parseable. The NumberFormatException is caught inside, so a bad server value never throws out of a getter. Returning null rather than zero is deliberate: zero would quietly turn a malformed response into a free order in any sum. The caller must decide what a missing amount means. setAmountValue(null) clears the field, which mirrors setAmount(null).

For the device ids I split on a comma. The single-string format is most likely a comma-joined id list, which matches how such lists are usually sent to this kind of endpoint, but that still needs checking against the server. I put the separator in one private static final constant in Data so it is defined in one place. Gson skips static fields by default, so the constant does not leak into the JSON. String.split takes a regex, and a plain comma is safe there.

The parsing rules for the list are: trim each part, drop empty parts, and return an unmodifiable list. A null deviceIds gives an empty list rather than null, which saves callers a null check before iterating. An empty string needs attention: "".split(",") yields one empty element, which the empty-part filter drops, so it also produces an empty list. Making the list unmodifiable stops callers from assuming that edits flow back into the field. They do not, and setDeviceIdList is the way to write.

setDeviceIdList joins the ids with the same separator. It skips null and blank entries and trims the rest, so a round trip through the list view normalises the string. I build the result with a StringBuilder instead of String.join, because String.join needs a newer Android API level than a plain model class should assume. A null list clears the field. An empty list, or one holding only blanks, stores an empty string rather than null. I accept that asymmetry because it keeps "caller supplied no devices" apart from "caller cleared the value". I also add getDeviceCount as a convenience over the list size, since a count of devices is the obvious thing a license screen shows next to the amount.

Here are two inputs under the present and the new code. With amount "499.50" and device_ids "101, 102,,103", getAmount still returns "499.50" and getDeviceIds still returns "101, 102,,103", exactly as now. getAmountValue gives the decimal 499.50, getDeviceIdList gives 101, 102 and 103, and getDeviceCount gives 3. Today a naive caller's split(",") would give four entries, one of them empty and one with a leading space. With amount "" and no device_ids key, getAmountValue returns null where Double.parseDouble("") would throw, and getDeviceIdList returns an empty list where getDeviceIds returns null.

Three comments become wrong or incomplete and need mending. The header comment says every Data field except notes is a string. That stays true of the fields, but I add that Data now exposes derived decimal and list views. The amount comment says to convert before any sums; it should now point at the decimal view and say the raw string is kept. The device-id comment says splitting is the caller's job; that is no longer true, so it should name the list view and the comma form. The Notes type is referenced here but lives elsewhere, and I leave it alone.

The imports need java.math.BigDecimal and the java.util types ArrayList, Collections and List. Nothing else outside Data changes: result, message and data on PrePayment keep their types and accessors. The callers compile unchanged, because no existing signature moves.

A test should pin the amount cases: "499.50" parses to a BigDecimal equal to new BigDecimal("499.50"), scale included; "  12 " trims to 12; null, "" and "abc" all give null; and setAmountValue(new BigDecimal("1E+3")) stores "1000". For the ids, the test should check that "101, 102,,103" yields three trimmed ids, that null and "" both give empty lists, and that the returned list throws on add. setDeviceIdList should turn [" 7", null, "", "8"] into "7,8", and a null list should leave getDeviceIds null. A final case should deserialize a JSON sample with Gson and confirm that getAmount and getDeviceIds still return the raw strings byte for byte, and that serializing it again emits no separator field.

@@ -2,11 +2,18 @@
  * Gson model of a response with order and payment details: result code and message, plus a nested
  * Data. Data carries the order id, description, amount, payment id, notes, quota request id and
  * device ids. All of these are strings except notes, which Gson parses into a Notes object.
+ * Data also offers a decimal view of the amount and a list view of the device ids, both derived
+ * from the raw strings, which stay exactly as received.
  */
 package app.georadius.geotrack.dao_class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrePayment {
 
@@ -46,6 +53,8 @@
 
     public static class Data {
 
+        private static final String DEVICE_ID_SEPARATOR = ",";
+
         @SerializedName("order_id")
         @Expose
         private String orderId;
@@ -53,8 +62,8 @@
         @Expose
         private String description;
         /**
-         * The amount is a string, so convert it before any sums. A JSON number is read into it as
-         * text.
+         * The amount is kept as the string the server sends; a JSON number is read into it as
+         * text. Use getAmountValue() for a decimal view before any sums.
          */
         @SerializedName("amount")
         @Expose
@@ -76,7 +85,8 @@
         @Expose
         private String requestquotaId;
         /**
-         * Device ids arrive as one string, not a list, so any splitting is the caller's job.
+         * Device ids arrive as one comma-separated string, not a list. It is kept as sent;
+         * getDeviceIdList() gives the split ids.
          */
         @SerializedName("device_ids")
         @Expose
@@ -106,6 +116,33 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a decimal, or null when it is absent, blank or not a number.
+         * The raw string from getAmount() is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a decimal amount as plain text without an exponent. A null value clears the
+         * amount.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
         public String getPaymentId() {
             return paymentId;
         }
@@ -138,6 +175,50 @@
             this.deviceIds = deviceIds;
         }
 
+        /**
+         * Splits the device ids on commas, trims each one and skips empty entries. Returns an
+         * empty list when no ids were sent. The list cannot be modified.
+         */
+        public List<String> getDeviceIdList() {
+            List<String> ids = new ArrayList<>();
+            if (deviceIds == null) {
+                return Collections.unmodifiableList(ids);
+            }
+            for (String part : deviceIds.split(DEVICE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Joins the given ids into the comma-separated form. Null and blank ids are skipped;
+         * a null list clears the device ids.
+         */
+        public void setDeviceIdList(List<String> ids) {
+            if (ids == null) {
+                this.deviceIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DEVICE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+            this.deviceIds = joined.toString();
+        }
+
+        public int getDeviceCount() {
+            return getDeviceIdList().size();
+        }
+
     }
 
 }
